The contact detail screen always lists every section at once, so someone looking for a phone number has to scroll past the email, address and social entries. Let the screen narrow the list to one section and return to the full list, without waiting for another load. The screen also needs to know which section is chosen and which ones hold items. The name row always stays on top. A chosen section that turns out to have no items gives way to the full list, as does asking to add a field from a hidden section. Unsupported contact types must still fail as they do today.

At present the presenter has a single way to show contacts. When a `PersonContacts` arrives, `onDataChanged` puts `data.personName` first, appends the result of `groupBySection(data.items)`, and passes the combined list to `setFields`. There is no state between the load and the view, so every item is always displayed.

Two things stand in the way of narrowing the list. The first is that a section has no identity in the code. The `when` inside `groupBySection` goes directly from `detailType` to a string obtained through `requireView().getString`, so the only trace of "phone" is a title. The second is that the loaded data is not kept after `onDataChanged` returns, so there is nothing to draw again when the user picks a section.

I could filter by comparing title strings, because the grouping already produces them. That would tie the filter to text meant for display, and callers would have to pass a localised string to say what they want. A small nested enum, `Section`, with `Email`, `Phone`, `Address` and `Social`, is a better key. The mapping from `detailType` to a section then lives in one function, and `groupBySection` only turns a section into its title. The filter and the headers share that mapping, so they cannot disagree about where `Fax` belongs.

I also considered reloading through the processor whenever the choice changes. That would repeat a load for something that depends only on data already delivered. Keeping the last `PersonContacts` in `loadedContacts` lets `showSection` redraw at once. The drawing itself moves into `showContacts`, which both a new load and a changed choice call.

Keeping that reference needs care, because `showContacts` calls `requireView()`. If the reference outlived the view, a late call to `showSection` would try to draw with no view. I therefore clear `loadedContacts` in `onViewDestroyed`, before the delegate is detached. A call made without loaded data only records the choice, and the next list that is shown applies it. The choice itself is not cleared there, so a recreated view served by the same presenter opens on the same section. I do not store it in saved state, so a new presenter starts with the full list.

The empty case is less obvious. `isEmptyData` returns true when there are no items, and the base binding probably shows an empty state then instead of calling `onDataChanged`. If so, the previous contacts would stay in `loadedContacts`, and picking a section would bring back items that no longer exist. I drop the reference inside `isEmptyData` when the data is empty. A side effect in a predicate is not elegant, but it is the one place in this callback that is told about empty data, and a comment explains it. If the binding does call `onDataChanged` for empty data as well, the result is still correct, because the stored object then has no items.

A section can also run out of items while it is selected, for example after its last phone number is removed. Showing only the name row would look like a person with no contact details. In that case `showContacts` sets `selectedSection` back to null and displays everything. The same rule covers a caller that picks a section with no items in the first place. Because `selectedSection` can be read from outside but only set inside the presenter, the screen can see that its choice was dropped.

Adding a field raises a related question. If the list is narrowed to `Phone` and the user adds a Twitter entry, the new item would arrive in a hidden section and the add would appear to have done nothing. So `addField` first returns to the full list when the item belongs to another section, and then forwards the request as before. An add within the chosen section keeps the narrowed list. If the user abandons an add for another section, the full list stays, which I accept because the presenter has no sign here that the add was cancelled. `removeField` needs no such step, because the fallback for an empty section already covers the last removal.

Unsupported contact types need attention because the mapping is now used in more places. Today the `else` branch throws `IllegalArgumentException` with the `detailType` followed by "is not a supported contact type". I keep that exception and message in `sectionOf`, which the grouping and the filter both use. The filter runs `sectionOf` over all items once it finds a match, so an unsupported item fails a narrowed list as well instead of vanishing silently. `addField` currently forwards any item without looking at its type, and it must not start throwing. It uses `findSection`, which returns null for an unknown type, and null never equals a chosen section, so such an item simply brings back the full list.

Take a person whose items are `PrimaryEmail`, `MobilePhone`, `HomePhone` and `Twitter`, in that order. The present lines always send the view the name row followed by those four items grouped under the email, phone and social titles. With the new lines and no section chosen, the view gets the same list. After `showSection(Section.Phone)`, it gets the name row, then `MobilePhone` and `HomePhone` under the phone title. After `showSection(null)`, the full list returns.

For the same person, `availableSections()` gives `Email`, `Phone` and `Social`, which is enough to build a row of filter buttons. `showSection(Section.Address)` matches no item, so `selectedSection` ends up null and the full list is displayed. `availableSections()` lists sections in the order in which the items first mention them. The headers probably follow the same order, but that depends on `TitleHeaderGenerator` and still has to be checked.

Existing callers do not have to change. `CoreComponentImpl` constructs the presenter, and I leave the constructor parameters alone. A screen that never picks a section keeps `selectedSection` at null, so `showContacts` passes `data.items` through unfiltered and `addField` goes straight to the delegate. The filter controls themselves belong to the view and have to be wired to `showSection` separately.

Tests should pin down the list passed to `setFields` for the full case, for one chosen section, and for the return to the full list. They should also check that a choice made before the first load applies to that load, and that it survives the view being destroyed and created again. Calling `showSection` after `onViewDestroyed` must not touch a view, and calling it after an empty load must not bring back old items.

The remaining cases concern the fallbacks. A load that leaves the chosen section empty should reset `selectedSection` and show everything. `addField` should keep the choice for an item of the same section, clear it for another, and forward the item to the delegate in both cases. An unsupported `detailType` should still throw with the present message, whether or not a section is chosen.

@@ -2,7 +2,8 @@
  * Presenter for a person's contact detail screen. It selects the person from the screen's long
  * argument, binds the person interactor, and receives converted PersonContacts through a
  * CompoundProcessor that wraps PersonContactsProcessor. Loaded contacts are shown as the name row
- * followed by items grouped under section headers. Field add and remove requests go to the contact
+ * followed by items grouped under section headers, either all of them or only the section chosen
+ * through showSection. Field add and remove requests go to the contact
  * action delegate, which is attached and detached with the view. onCreate must run before the view
  * callbacks, because they use the processor delegate.
  */
@@ -39,11 +40,28 @@
     private lateinit var processorDelegate: CompoundProcessor<Person, PersonContacts>
 
     /**
+     * Section the contact list is narrowed to, or null while all sections are shown. The choice
+     * outlives the view, so a recreated view opens on the same section.
+     */
+    var selectedSection: Section? = null
+        private set
+
+    /**
+     * Contacts last shown in the current view. Null while there is no view or nothing to show, so
+     * a non-null value means that the list can be drawn again.
+     */
+    private var loadedContacts: PersonContacts? = null
+
+    enum class Section { Email, Phone, Address, Social }
+
+    /**
      * Detaches the action delegate before refreshing the processor delegate; processorDelegate
      * must already be built by onCreate, or this throws.
      */
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // Without a view there is no list to draw again.
+        loadedContacts = null
         contactDetailActionDelegate.detachView()
         processorDelegate.refresh()
     }
@@ -83,12 +101,31 @@
     }
 
     override fun addField(uiModel: ContactItem) {
+        // An item added to a hidden section would not appear, so go back to the full list first.
+        if (selectedSection != null && findSection(uiModel) != selectedSection) {
+            showSection(null)
+        }
         contactDetailActionDelegate.addField(uiModel)
     }
 
     override fun removeField(uiModel: ContactItem) {
         contactDetailActionDelegate.removeField(uiModel)
     }
+
+    /**
+     * Narrows the contact list to [section], or shows every section again when it is null. Before
+     * contacts are loaded the choice is only kept, and applies to the next list shown.
+     */
+    fun showSection(section: Section?) {
+        selectedSection = section
+        loadedContacts?.let { showContacts(it) }
+    }
+
+    /**
+     * Sections that hold at least one loaded item, in the order the items first mention them.
+     */
+    fun availableSections(): List<Section> =
+        loadedContacts?.items.orEmpty().map { sectionOf(it) }.distinct()
 
     override fun shouldRefreshOnResume(): Boolean {
         return true
@@ -99,25 +136,39 @@
         // Each item's header title is picked from its detailType; for example, a MobilePhone item
         // goes under the phone section string.
         return TitleHeaderGenerator { item ->
-            when ((item as ContactItem).detailType) {
-                ContactField.PrimaryEmail, ContactField.AltEmail1, ContactField.AltEmail2, ContactField.AltEmail3 -> {
-                    requireView().getString(StringIds.emailSection)
-                }
-                ContactField.HomePhone,
-                ContactField.OfficePhone,
-                ContactField.MobilePhone,
-                ContactField.Fax -> {
-                    requireView().getString(StringIds.phoneSection)
-                }
-                ContactField.HomeAddress -> {
-                    requireView().getString(StringIds.addressSection)
-                }
-                ContactField.Twitter, ContactField.Linkedin, ContactField.Facebook, ContactField.Website -> {
-                    requireView().getString(StringIds.socialSection)
-                }
-                else -> throw IllegalArgumentException("${item.detailType} is not a supported contact type")
+            when (sectionOf(item as ContactItem)) {
+                Section.Email -> requireView().getString(StringIds.emailSection)
+                Section.Phone -> requireView().getString(StringIds.phoneSection)
+                Section.Address -> requireView().getString(StringIds.addressSection)
+                Section.Social -> requireView().getString(StringIds.socialSection)
             }
         }.groupBy(contactDetails)
+    }
+
+    private fun sectionOf(item: ContactItem): Section = findSection(item)
+        ?: throw IllegalArgumentException("${item.detailType} is not a supported contact type")
+
+    // Returns null for a contact type that belongs to no section
+    private fun findSection(item: ContactItem): Section? = when (item.detailType) {
+        ContactField.PrimaryEmail, ContactField.AltEmail1, ContactField.AltEmail2, ContactField.AltEmail3 -> Section.Email
+        ContactField.HomePhone, ContactField.OfficePhone, ContactField.MobilePhone, ContactField.Fax -> Section.Phone
+        ContactField.HomeAddress -> Section.Address
+        ContactField.Twitter, ContactField.Linkedin, ContactField.Facebook, ContactField.Website -> Section.Social
+        else -> null
+    }
+
+    private fun showContacts(data: PersonContacts) {
+        // A chosen section without items would leave only the name row, so show everything instead.
+        if (selectedSection != null && data.items.none { sectionOf(it) == selectedSection }) {
+            selectedSection = null
+        }
+        val section = selectedSection
+        val visibleItems = if (section == null) data.items else data.items.filter { sectionOf(it) == section }
+        // The name row is placed first, ahead of the grouped sections, and is never filtered or
+        // passed to groupBySection.
+        val rows = (listOf(data.personName) + groupBySection(visibleItems))
+
+        requireView().setFields(rows)
     }
 
     private inner class SaveContactCallback : ProcessorBinding(), DataCallback<Person> {
@@ -134,14 +185,18 @@
          * The data counts as empty when there are no contact items, even though the name row is
          * always present.
          */
-        override fun isEmptyData(data: PersonContacts): Boolean = data.items.isEmpty()
+        override fun isEmptyData(data: PersonContacts): Boolean {
+            val isEmpty = data.items.isEmpty()
+            if (isEmpty) {
+                // Forget the previous contacts, so that choosing a section cannot bring them back.
+                loadedContacts = null
+            }
+            return isEmpty
+        }
 
         override fun onDataChanged(data: PersonContacts) {
-            // The name row is placed first, ahead of the grouped sections, and is never passed to
-            // groupBySection.
-            val items = (listOf(data.personName) + groupBySection(data.items))
-
-            requireView().setFields(items)
+            loadedContacts = data
+            showContacts(data)
         }
     }
 }
